Every row in TagsLayout starts at the left padding, so when a row does not fill the width, all the leftover space sits on the right. A screen that wants its tags centred or flush right cannot ask for it, and android:gravity on the layout is silently ignored.

Please let rows be aligned left, centred or right, through the standard android:gravity attribute in XML and through setGravity and getGravity in code. Each row should be aligned on its own. Layouts that set no gravity must look exactly as they do now. Vertical gravity is out of scope.

The position of a child is settled entirely during measurement. A child that opens a new row gets a left bound of getPaddingLeft(), and a child that joins the current row gets getPaddingLeft() + curW. Those rectangles go into the child's tag, and onLayout hands them to child.layout untouched. Nothing between the two steps considers how much of the width a row really uses, so every row sticks to the left edge and the remainder gathers on the right.

The attribute side has the same gap. The two-argument constructor reads a horizontal and a vertical spacing from its styled attributes and recycles the array. It never asks for gravity, so a layout file that sets android:gravity on this view gets no effect and no warning. For a group whose job is to flow tags into rows, the alignment of those rows is the obvious missing control.

The difficulty is that a row's offset depends on its total width, and that total is only known once its last child has been placed. When the first child's rectangle is written, the row may still grow. Shifting inside onMeasure would therefore mean going back over the children of each finished row and rewriting their tags, with one more pass for the last row after the loop.

The width of the view itself is a second reason not to shift there. The size handed to setMeasuredDimension is decided only at the end of onMeasure, and the parent has the final say when it lays the view out. In onLayout, getWidth() is already the real value, so the free space worked out there is correct whether the view has a fixed width or wraps its content. I prefer to leave the measured rectangles left-aligned, as they are today, and add the sideways shift when they are applied.

For that, each child has to know the width of its row. I let the children of one row share a small object that carries that width, and keep a reference to it in TagBounds beside the rectangle. The object is updated after every placed child, so by the time layout runs even the first child of the row sees the finished figure. The alternative, a list of rows kept on the view, would need a mapping from child index to row that also skips GONE children. The tag already travels with the child, so it is the simpler carrier.

The spacing needs care. curW includes the gap after the row's last child, because childWidth carries horizontalSpacing and the right bound subtracts it again. If I used curW directly, a right-aligned row would stop one gap short of the right padding and a centred row would sit half a gap too far left. The row width is therefore curW - horizontalSpacing, which is the distance from the left edge of the first child to the right edge of the last one.

Take no padding, a final width of 300, a horizontal spacing of 10 and three children 100 wide. The first two share a row and the third wraps. Today their left edges are 0, 110 and 0. The row widths come to 210 and 100, so the free space is 90 and 200. With centre gravity the shifts are 45 and 100, giving left edges of 45, 155 and 100. With right gravity the shifts are 90 and 200, giving 90, 200 and 200, and both rows end at 300. With left gravity the shift is 0 and the present numbers come back.

An over-wide child is the case that could go wrong. If a child has a fixed width of 400 and the view is 300 wide, the free space is -100, and shifting by that would push the child's start out past the left padding. I return 0 whenever the free space is not positive, so such a child keeps its place at the left padding, as now. The same check covers a view that its parent lays out narrower than it was measured.

The first-child case also has to hold. An over-wide first child goes through the wrapping branch while the top row is still empty. A fresh row object is created there and the untouched initial one is simply dropped, which is harmless because no child refers to it. Vertical positions do not enter into any of this: top and bottom are applied exactly as measured.

For the values, I mask with Gravity.HORIZONTAL_GRAVITY_MASK and act on RIGHT and CENTER_HORIZONTAL; everything else means left. The masked form of END equals RIGHT and that of START equals LEFT, so both work as physical sides. That suits this view, since children are placed left to right regardless of the layout direction. Resolving them against that direction would align rows to the right while still filling them from the left, and true right-to-left flow is a separate piece of work. The comment on the setter states this, and that the vertical part and fill are ignored.

On the API, I use the platform's own attribute and the setGravity and getGravity names that developers know from other view groups, instead of a private attribute that would also need a resource declaration. The attribute is read in the two-argument constructor, where spacing is read already; the other two constructors keep their fixed defaults, and code that uses them can call the setter. The setter calls requestLayout only when the value really changes. The header comment has to follow, because it describes both where the settings come from and how the tags are applied.

Compatibility rests on the default. The field starts as Gravity.LEFT and the attribute falls back to the same value, so the shift is 0 for any layout that names no gravity. ValidateBackupActivity holds two of these layouts, addMnemonicLayout and defaultMnemonicLayout, and they should look the same unless their XML already carries an android:gravity that has been ignored until now. That still has to be checked, because such a value would start to take effect.

A test should pin the 300-wide example for left, centre and right, checking the left edges of all three children, and the over-wide child under right gravity staying at the left padding. It should also use unequal left and right padding, so that a mistake in the inner width shows up, and include a GONE child between two visible ones. One case should build the view with android:gravity in its attribute set, and another should call setGravity after a first layout and confirm that a new measure and layout moves the rows.

@@ -1,15 +1,17 @@
 /*
  * Flow layout that places visible children left to right and wraps to a new row when the next
  * child would pass the inner width. onMeasure computes every child's rectangle and stores it as
- * the child's tag, and onLayout then applies those tags. Layout therefore depends on a prior
- * measure pass, and it overwrites any tag a child already had. Spacing comes from XML attributes
- * only in the two-argument constructor; the other constructors leave it at zero.
+ * the child's tag, and onLayout then applies those tags, moving each row sideways as the gravity
+ * asks. Layout therefore depends on a prior measure pass, and it overwrites any tag a child
+ * already had. Spacing and gravity come from XML attributes only in the two-argument constructor;
+ * the other constructors leave spacing at zero and rows at the left.
  */
 package org.ixribex.newpay.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Only the horizontal part is used; it aligns each row within the inner width.
+    private int gravity = Gravity.LEFT;
 
     public TagsLayout(Context context) {
         super(context);
@@ -40,6 +44,30 @@
             verticalSpacing = a.getDimensionPixelSize(1, 0);
             a.recycle();
         }
+
+        final TypedArray g = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity});
+
+        if (g != null) {
+            gravity = g.getInt(0, Gravity.LEFT);
+            g.recycle();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Aligns each row within the inner width: left (the default), center_horizontal or right.
+     * Rows always fill from left to right, so start and end mean left and right here. The
+     * vertical part and fill are ignored.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -49,8 +77,27 @@
             View child = this.getChildAt(i);
             if (child.getVisibility() != GONE) {
                 TagBounds bounds = (TagBounds) child.getTag();
-                child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+                int shift = getRowShift(bounds.row);
+                child.layout(bounds.left + shift, bounds.top, bounds.right + shift, bounds.bottom);
             }
+        }
+    }
+
+    // Distance a row moves right from its measured, left-aligned place. It is worked out during
+    // layout because the final width of this view is only certain then.
+    private int getRowShift(Row row) {
+        int free = getWidth() - getPaddingLeft() - getPaddingRight() - row.width;
+        if (free <= 0) {
+            // An over-wide row keeps its start at the left padding.
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return free;
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            default:
+                return 0;
         }
     }
 
@@ -69,6 +116,7 @@
         int curH = 0;
         int maxW = 0;
         int maxH = 0;
+        Row row = new Row();
 
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -88,18 +136,21 @@
                     maxH += curH;
                     // On the first child the row is still empty, so maxH stays 0 and an over-wide
                     // child starts the top row instead of leaving a blank row above it.
-                    child.setTag(new TagBounds(getPaddingLeft(), getPaddingTop() + maxH,
+                    row = new Row();
+                    child.setTag(new TagBounds(row, getPaddingLeft(), getPaddingTop() + maxH,
                             getPaddingLeft() + childWidth - horizontalSpacing,
                             getPaddingTop() + maxH + child.getMeasuredHeight()));
                     curW = childWidth;
                     curH = childHeight;
                 } else {
-                    child.setTag(new TagBounds(getPaddingLeft() + curW, getPaddingTop() + maxH,
+                    child.setTag(new TagBounds(row, getPaddingLeft() + curW, getPaddingTop() + maxH,
                             getPaddingLeft() + curW + childWidth - horizontalSpacing,
                             getPaddingTop() + maxH + child.getMeasuredHeight()));
                     curW += childWidth;
                     curH = Math.max(curH, childHeight);
                 }
+                // The row is shared by its children, so they all see its final width in onLayout.
+                row.width = curW - horizontalSpacing;
             }
         }
 
@@ -115,14 +166,21 @@
         this.setMeasuredDimension(widthSize, heightSize);
     }
 
-    // Child bounds computed in onMeasure and applied in onLayout.
+    // One row of children. The width leaves out the spacing after the row's last child.
+    private static class Row {
+        public int width;
+    }
+
+    // Left-aligned child bounds computed in onMeasure, with the row whose shift onLayout adds.
     private class TagBounds {
+        public Row row;
         public int top;
         public int left;
         public int right;
         public int bottom;
 
-        public TagBounds(int left, int top, int right, int bottom) {
+        public TagBounds(Row row, int left, int top, int right, int bottom) {
+            this.row = row;
             this.top = top;
             this.left = left;
             this.right = right;
